The contact dialog can only ever show the complaint title and content from the session config. Its copy button also reads the content from the config, so it can only copy that text. Any screen that wants the same "show a contact and copy it" dialog with a different title or contact text has no way to get it. We want callers to be able to give their own title and/or content. Whatever they give should be exactly what is displayed and what the copy button puts on the clipboard. Anything they leave out should fall back to the config as today. Existing callers must behave exactly as before.

Today the dialog is hard-wired to one data source. In `onCreate` it fills `contactTitle` and `contactContent` from `UserSession.getConfigResponse().getConfigVo()`, using `getComplaintTitle()` and `getComplaintContent()`. `copyWechat` reads `getComplaintContent()` again at click time and wraps it in `ClipData.newPlainText("wechat", ...)`. The constructor takes only a `Context`. So the class bundles a generally useful piece of UI (title, body, copy-to-clipboard, toast, dismiss) with one particular pair of config fields, and no caller can point it at anything else.

I want to let a caller supply the title and the content through an extra constructor. The existing one-argument constructor has to keep working unchanged, because MineFragment builds the dialog with `new ContactUsDialog(hostActivity).show()`. I'll make that constructor delegate to the new one with both values null. Null then means "use the config", and the default path keeps the same behaviour it has now. I store the two values in final, nullable `CharSequence` fields next to `context`. `CharSequence` rather than `String` because both `TextView.setText` and `ClipData.newPlainText` accept it. That lets a caller pass styled text without us flattening it for display.

The important part is that the displayed content and the copied content come from the same place. If I only changed `onCreate`, an overridden content would show on screen while `copyWechat` still copied the config's complaint content. The dialog would then hand the user something different from what it displayed. So I'll add two small private helpers, one resolving the title and one resolving the content. Each returns the override when it is non-null, and otherwise the matching `getComplaintTitle()` / `getComplaintContent()` value. Both `onCreate` and `copyWechat` go through these helpers, so there is one rule for where the text comes from.

A simpler alternative would be to copy `message.getText()` from the TextView in the click handler. That would tie display and clipboard together too. But it would quietly change the default path: today the copied text is read from the config at click time, as the comment in `copyWechat` says, and could in principle differ from what was set in `onCreate`. Going through the resolver keeps that exact default behaviour. The override case is naturally stable because the override is final. I'll rewrite that comment to say so instead of leaving it describing only the config case.

For the fallback rule I treat only null as "not supplied". An empty string is an explicit value from the caller. That keeps the rule obvious. It also means a caller can blank out the title while still supplying content, without the dialog second-guessing them. Title and content are independent, so a caller can override one and leave the other coming from the config. The clip label stays "wechat" and the toast text stays "复制成功". The clipboard label is something other apps may see, and none of that is part of what is being asked for.

Two examples. First, the default path: a config whose complaint title is "Contact" and content is "abc123", opened through `new ContactUsDialog(activity)`. Currently it shows "Contact" / "abc123" and copies "abc123". After the change both override fields are null, both helpers fall through to the config, and it still shows "Contact" / "abc123" and copies "abc123". Second, `new ContactUsDialog(activity, null, "id-42")` with the same config. It shows "Contact" from the config and "id-42" as the body, and the copy button puts "id-42" on the clipboard under the label "wechat" before toasting and dismissing. Without a shared resolver it would have copied "abc123" instead, which is exactly the mismatch I'm avoiding.

Besides the constructors, fields and helpers, a few other things have to follow. The import list needs `androidx.annotation.Nullable`; `NonNull` from the same package is already imported. The file header says the dialog shows the title and content from the session config, and the comment above the `setText` calls says the text comes from the complaint fields. Both become only half true and need to mention the caller-supplied values. The window setup, the copy button lookup and the `dismiss()` after copying stay as they are.

There's an edge I'm choosing not to handle here. When there is no override, the helpers still call `UserSession.getConfigResponse().getConfigVo()` exactly as the present code does. So whatever assumptions the current code makes about the session config being loaded carry over unchanged. Adding null handling there would be a separate, unrelated change. With an override for both fields, the config isn't consulted at all. That's a small bonus for screens that want to show the dialog before the config is available.

A test should pin down four things. With the one-argument constructor, the shown title and content and the clipboard text all equal the config's complaint fields. With a content override, the body TextView and the primary clip's text both equal the override, while the title still comes from the config. With a title override only, the content and clipboard still come from the config. With an empty-string override, the empty string is shown rather than replaced by the config value. Each case should also check that the dialog is dismissed after the copy click.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the contact title and content from the session config. Its copy button puts
+ * Dialog that shows a contact title and content, either supplied by the caller or, for anything
+ * left null, taken from the session config. Its copy button puts
  * that content on the system clipboard as plain text labelled "wechat", shows a "copied" toast and
  * then closes the dialog. The back key still closes it, because unlike CancellationDlg it never
  * calls setCancelable(false).
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.we.weather.R;
 
@@ -34,22 +36,53 @@
      * handler.
      */
     private final Context context;
+    /** Title shown instead of the config's complaint title, or null to use the config. */
+    @Nullable
+    private final CharSequence titleOverride;
+    /** Content shown and copied instead of the config's complaint content, or null to use the config. */
+    @Nullable
+    private final CharSequence contentOverride;
 
     public ContactUsDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and content. A null argument falls back to the
+     * matching complaint field of the session config; an empty one is shown as it is.
+     */
+    public ContactUsDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence content) {
         super(context);
         this.context = context;
+        this.titleOverride = title;
+        this.contentOverride = content;
     }
 
     private void copyWechat(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The content is read again from the config at click time, not from the TextView, so the
-        // copied text is whatever the config holds at that moment.
-        ClipData wechat = ClipData.newPlainText("wechat", UserSession.getConfigResponse().getConfigVo().getComplaintContent());
+        // The content is resolved again at click time, not read from the TextView. With a caller
+        // supplied content that is the same text as shown; otherwise it is whatever the config
+        // holds at that moment.
+        ClipData wechat = ClipData.newPlainText("wechat", resolveContent());
         clipboardManager.setPrimaryClip(wechat);
         // The toast uses the context passed to the constructor, which MineFragment sets to its
         // top-level activity.
         ToastUtils.show(context, "复制成功");
         dismiss();
+    }
+
+    private CharSequence resolveTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return UserSession.getConfigResponse().getConfigVo().getComplaintTitle();
+    }
+
+    private CharSequence resolveContent() {
+        if (contentOverride != null) {
+            return contentOverride;
+        }
+        return UserSession.getConfigResponse().getConfigVo().getComplaintContent();
     }
 
     @Override
@@ -71,9 +104,10 @@
 
         TextView headerTitle = findViewById(R.id.contactTitle);
         TextView message = findViewById(R.id.contactContent);
-        // The title and body text come from the complaint fields of the session config.
-        headerTitle.setText(UserSession.getConfigResponse().getConfigVo().getComplaintTitle());
-        message.setText(UserSession.getConfigResponse().getConfigVo().getComplaintContent());
+        // The title and body text come from the caller, or else from the complaint fields of the
+        // session config.
+        headerTitle.setText(resolveTitle());
+        message.setText(resolveContent());
         //复制
         findViewById(R.id.copyButton).setOnClickListener(this::copyWechat);
     }
